When the php4wd gateway sends an exec reply that does not match what it announces, the client either crashes or keeps damaged rows. If the first line announces more rows than the reply holds, the exec fails with an unchecked exception instead of returning false. If a row has fewer fields than there are columns, the exec succeeds, and reading a later column by name then throws. A negative row count is accepted silently. Such replies should make the exec return false, with an error message saying what is wrong, and leave the slot empty. Well-formed replies must read as they do today.

The exec path starts with envoie, which gives back the reply after its "OK" line. fWD_mySQLExec then splits that reply on real line breaks with a -1 limit. The first line is taken as a row count through WDAPIChaine.val. When there are more than two lines, the second becomes the column names, and the loop reads tabLignes[i + 2] once for each announced row. Nothing compares the announced count with the lines that actually arrived, and nothing compares a row's fields with the column list.

This breaks in two ways. First, suppose the gateway replies OK, then "3", "id\tnom", "1\tA" and a final line break. The reply after OK is "3\nid\tnom\n1\tA\n", which splits into four elements: "3", "id\tnom", "1\tA" and "". The loop reads index 2, then index 3, which becomes a one-field row holding an empty string, then index 4, which throws ArrayIndexOutOfBoundsException. That exception passes through the finally block and out of fWD_mySQLExec. The caller gets neither a false result nor an error message. The slot has already been removed, but the error text still holds whatever the previous call left there.

Second, take the reply "1\nid\tnom\n7\n". It is stored without complaint: two columns and one row ["7"]. fWD_mySQLLitColParNom finds "nom" at index 1 and indexes a one-element array with it, so that read throws. The damage surfaces far from the exec that let it in. A negative count such as "-1" simply skips the loop, and the exec reports success with zero rows even though the reply makes no sense.

I want all of this checked once, at the point where the reply is parsed. A malformed reply should then fail the exec the same way an ERR reply or an unreachable gateway fails it: return false, set mWD_mySQLErreur, and store nothing. The code already has a wording for a reply it cannot make sense of, "Réponse de la passerelle invalide : " followed by a detail, which envoie uses for a status line that is neither OK nor ERR. I reuse that prefix so callers who show or check the error text see one consistent family of messages. To avoid copying the string, I move it into a small private method that sets the error text from a detail. envoie calls it in its non-ERR branch, and the ERR branch still keeps the gateway's own message after "ERR ". The text a caller sees for a bad status line stays exactly as it is.

I move the parsing out of fWD_mySQLExec into a private method that takes the reply and returns either a filled Resultat or null, having set the error text in the null case. fWD_mySQLExec then reads like the checks it already makes: null from envoie means false, and null from the parser means false. The slot is put into the map only on success. The existing removal at the top of fWD_mySQLExec already guarantees that any failure leaves the slot empty, so a malformed reply falls under the same rule. I widen the comment there to say so.

The parser evaluates the count once instead of calling val on every turn of the loop, and applies three checks. A negative count is refused with a detail naming the line. A positive count needs at least count + 2 lines, the count line, the column line and one line per row. Otherwise the detail gives the announced and received numbers. The received number is the line count minus two, floored at zero, so that a reply made of the count alone does not print a negative. Finally, each decoded row must have exactly as many fields as there are column names. Otherwise the detail names the row, counting from 1, with its field and column counts. decodeLigne splits on real tabs before decoding, so its field count is the count of real separators. An escaped tab inside a value cannot change that count, which makes the comparison safe.

I check field counts for equality, not just "at least as many", because a row with extra fields is just as much a sign that the reply's framing is broken. Reading it by name would silently pair values with the wrong columns or ignore some of them. With equality enforced, every stored row is exactly as wide as the column list. That is why I leave fWD_mySQLLitColParNom alone: its index i can no longer run past a stored row, and its cursor checks already turn -1 and past-the-end into "".

One case cannot be decided from the reply alone. A trailing line break after the last row yields a final empty element, and for a single-column result that empty element looks exactly like a legitimate row whose only value is the empty string. So "2\nid\n5\n" still reads as two rows, "5" and "". The same truncation in a multi-column result is caught by the field check, because the empty element decodes to one field against two or more columns. I do not reject extra lines beyond the announced count either. The present code ignores them, and a trailing line break always produces at least one, so refusing them would break well-formed replies.

The lenient paths of today stay as they are. An empty reply after OK splits into one empty element, val gives 0, and the exec succeeds with zero rows and no columns, which is probably what an UPDATE or a bare OK produces. A zero-count reply with no line break after the column names now records its columns, where before the test for more than two lines skipped them. No caller can notice that, because with no rows every read by name returns "". I do not change how the count line is read, nor how envoie cuts "OK" and its line break, since the exchange format is fixed by the gateway.

Under the new lines, "3\nid\tnom\n1\tA\n" has four elements, fewer than the five that three rows need. fWD_mySQLExec returns false, and fWD_mySQLGetErrorMessage gives "Réponse de la passerelle invalide : 3 lignes annoncées, 2 reçues". The reply "1\nid\tnom\n7\n" has enough lines, but its first row decodes to one field against two columns. The exec returns false with "Réponse de la passerelle invalide : ligne 1 : 1 champs pour 2 colonnes", and fWD_mySQLGetNumRows on that slot gives 0. A reply such as "2\nid\tnom\n1\tA\n2\tB\n" passes every check and gives the same two rows as before.

The shared past-the-end flag and the per-slot cursors are untouched. fWD_mySQLPremier and fWD_mySQLSuivant only ever see results that passed validation, or the fresh empty result for an unknown slot, exactly as today. The status parsing in envoie, the connect path and the stored server info do not change. Connect never goes through the new parser, so fWD_mySQLGetServerInfo still returns the stripped text after OK.

A test against the stub gateway should pin down four things. A reply announcing more rows than it carries makes the exec return false with the "lignes annoncées" message instead of throwing. A short row does the same with the "champs pour" message. A negative count is refused. After any of these failures, the slot reports zero rows even if it held rows from an earlier successful exec. The test should also keep a well-formed multi-row reply, a zero-row reply and a single-column reply with a trailing empty value reading as they do now, so that the new checks refuse only what is really inconsistent.

I also update the header comment at the top of the file so that it says a malformed exec reply fails with the error text set and leaves its slot empty. Anyone reading how slots behave then learns this together with the existing notes about closing and disconnecting.

@@ -4,7 +4,9 @@
  * that every request reads, and the server info that fWD_mySQLExec checks before running. Each
  * slot has its own row cursor, moved by Premier and Suivant and read by column name. The error
  * text and the past-the-end flag are single fields shared by all slots. Closing a slot or
- * disconnecting only drops stored results; neither sends a request.
+ * disconnecting only drops stored results; neither sends a request. An exec reply whose row
+ * count or field counts do not add up fails like any other exec error: the error text says what
+ * is wrong and the slot stays empty.
  */
 package com.fendenex.beeper_2021.wdgen;
 
@@ -93,12 +95,21 @@
 		String statut = WDAPIChaine.extraitChaine(new WDChaineU(reponse), 1, new WDChaineU("\n"), 0).getString();
 		if (!statut.startsWith("OK"))
 		{
-			mWD_mySQLErreur.setValeur(statut.startsWith("ERR ") ? statut.substring(4) : "Réponse de la passerelle invalide : " + statut);
+			if (statut.startsWith("ERR "))
+				mWD_mySQLErreur.setValeur(statut.substring(4));
+			else
+				reponseInvalide(statut);
 			return null;
 		}
 		// Cuts OK and its line break, so the caller gets the reply from its second line; Math.min
 		// keeps a bare OK from throwing.
 		return reponse.substring(Math.min(reponse.length(), 3));
+	}
+
+	// Note une réponse de la passerelle qui ne suit pas le format attendu
+	private void reponseInvalide(String sDetail)
+	{
+		mWD_mySQLErreur.setValeur("Réponse de la passerelle invalide : " + sDetail);
 	}
 
 	// Champ reçu : \\ \t \n \r redeviennent les caractères d'origine
@@ -130,6 +141,43 @@
 		return tabChamps;
 	}
 
+	// Découpe la réponse d'un exec ; rend null, avec le message d'erreur, si elle est mal formée
+	private Resultat lisResultat(String sReponse)
+	{
+		Resultat resultat = new Resultat();
+		// première ligne : nombre de lignes, puis les noms des colonnes et les lignes
+		String[] tabLignes = sReponse.split("\n", -1);
+		int nLignes = WDAPIChaine.val(new WDChaineU(tabLignes[0])).getInt();
+		if (nLignes < 0)
+		{
+			reponseInvalide("nombre de lignes négatif (" + tabLignes[0] + ")");
+			return null;
+		}
+		// The column line and every announced row must be there; a reply cut short is refused
+		// rather than read past its end. Extra lines, such as the one a trailing line break
+		// leaves, are ignored.
+		if (nLignes > 0 && tabLignes.length < nLignes + 2)
+		{
+			reponseInvalide(nLignes + " lignes annoncées, " + Math.max(0, tabLignes.length - 2) + " reçues");
+			return null;
+		}
+		if (tabLignes.length > 1)
+			resultat.m_tabColonnes = decodeLigne(tabLignes[1]);
+		for (int i = 0; i < nLignes; i++)
+		{
+			String[] tabChamps = decodeLigne(tabLignes[i + 2]);
+			// Every row must have one field per column, so reading by name never indexes past
+			// the end of a row nor pairs a value with the wrong column.
+			if (tabChamps.length != resultat.m_tabColonnes.length)
+			{
+				reponseInvalide("ligne " + (i + 1) + " : " + tabChamps.length + " champs pour " + resultat.m_tabColonnes.length + " colonnes");
+				return null;
+			}
+			resultat.m_tabLignes.add(tabChamps);
+		}
+		return resultat;
+	}
+
 	public WDObjet fWD_mySQLConnecte(WDObjet sHote, WDObjet sUtilisateur, WDObjet sMotDePasse, WDObjet sBase)
 	{
 		initExecMethodeClasse("mySQLConnecte");
@@ -183,8 +231,8 @@
 		initExecMethodeClasse("mySQLExec");
 		try
 		{
-			// Dropped before any check, so a refused or failed exec leaves the slot at zero rows
-			// rather than its old rows.
+			// Dropped before any check, so a refused or failed exec, or one whose reply is
+			// malformed, leaves the slot at zero rows rather than its old rows.
 			m_tabResultats.remove(nRequete.getInt());
 			if (mWD_sInfoServeur.opEgal("", 0))
 			{
@@ -196,14 +244,10 @@
 			{
 				return new WDBooleen(false);
 			}
-			Resultat resultat = new Resultat();
-			// première ligne : nombre de lignes, puis les noms des colonnes et les lignes
-			String[] tabLignes = reponse.split("\n", -1);
-			if (tabLignes.length > 2)
-			{
-				resultat.m_tabColonnes = decodeLigne(tabLignes[1]);
-				for (int i = 0; i < WDAPIChaine.val(new WDChaineU(tabLignes[0])).getInt(); i++)
-					resultat.m_tabLignes.add(decodeLigne(tabLignes[i + 2]));
+			Resultat resultat = lisResultat(reponse);
+			if (resultat == null)
+			{
+				return new WDBooleen(false);
 			}
 			m_tabResultats.put(nRequete.getInt(), resultat);
 			return new WDBooleen(true);
